Saving or sharing from the photo browser trusts its input too much. A save request whose position does not match any item in the media list crashes, and an item with no download address still goes down the save path and is counted in analytics. Sharing crashes when the context it receives is a wrapper around the activity instead of the activity itself. Such input should never crash: the user should get a short message when nothing can be saved or no activity can host the share dialog, wrapped activities should work, and valid requests should behave as before.

The save path begins by taking clickPhotoPosition straight into browseMediaList.get, and the comment above it admits the index has to be valid. Nothing enforces that. The position comes from a screen where the list and the visible page can probably drift apart for a moment, and an empty list has no valid position at all. The failure then is an exception in the middle of a tap handler, which is a poor answer to a request that simply has nothing to act on.

There is a quieter gap beside it. Once the media item is fetched, the code goes directly to choosing between the GIF path and the jpg path by type. No line there asks whether the item has a download address. For a type 1 item without one, the user would get the short toast the comment describes, followed by an attempt that cannot succeed, and reportArticleEvent153 would still record a save. How the save utility reacts to an empty address still has to be checked, but whatever it does, the toast and the event are already wrong by then.

The share path has the same kind of assumption in another form. When the router returns a service, context is cast to Activity on the way into showdialog. Android hands out contexts that are not activities yet belong to one: a view inflated with a theme overlay, for instance, reports a ContextThemeWrapper whose base is the activity. The cast throws ClassCastException for that, although a perfectly good activity sits one getBaseContext call away.

Two examples show the save side. With three items and a position of 3, the present line calls get(3) on a list whose last index is 2 and throws an IndexOutOfBoundsException; a position of -1 fails in the same way. Under the new check both are outside the range from 0 up to but not including size(), so the lookup yields null, the user sees 没有可保存的内容, and the method returns before the type is examined. Position 2 with a non-empty address returns the same item that get returns now, and everything after it proceeds unchanged.

For sharing, take a ContextThemeWrapper built over an activity. Today the cast fails. With the new lookup the loop sees a ContextWrapper that is not an Activity, steps to its base, finds the activity and passes it to showdialog. If the context is already an activity, the first pass returns that very object, so the dialog gets exactly what it gets now. An application context is itself a wrapper, but unwrapping it never reaches an activity, so the result is null and the user sees 当前页面无法分享. A null context ends the same way, where today null is handed on to the service.

I considered clamping the position to the nearest valid index. That would avoid the exception, but it would save a picture the user did not choose, which is worse than saying no. I also thought about routing the rejection through the view's savePhotoFailed, since the save listeners already use it. That callback describes an attempt that went wrong and carries an error from it; here no attempt has been made, and the presenter already speaks to the user with ToastUtils.showShort. A toast fits the class and leaves the view contract alone.

Ordering matters in both methods. In savePhoto the rejection has to come before the type branch and before the analytics call, so that an event is only sent for a save that really starts. This is the one change in reporting: a request for an item with no address no longer produces an event. In share the activity lookup belongs inside the service check. If the router has no share service, the method stays silent as it does today, whatever the context is, and the new message appears only when the activity is the missing piece.

The two lookups become small private helpers, which keeps the public signatures intact, so the fragment that creates this presenter needs no adjustment. They need imports for TextUtils and ContextWrapper. The comment about a valid index and the one about the cast would both become untrue, so they are replaced, and the class description gains a sentence about input that is turned away here. I deliberately treat only an empty or null address as missing; judging whether an address is well formed is a matter for the download code.

A test should pin down positions -1, 0, size() - 1 and size(), plus an empty list and an item with an empty address, checking that the rejected cases start no save and send no event. For sharing it should cover a direct activity, an activity under one and two wrappers, and an application context, checking which activity reaches showdialog or that it is never called. A case with no registered service should confirm that no message is shown.

@@ -2,13 +2,16 @@
  * Presenter for the photo browser that turns like, save and share actions into network requests,
  * file downloads or a share dialog, each answered by a small callback class holding this
  * presenter. Save results return through getView(), and a share completed in the dialog comes back
- * here as shareArticle. start and destroy are empty, so the presenter keeps no state between
- * calls.
+ * here as shareArticle. A save or share that cannot begin because its input is unusable is
+ * answered with a toast from this class and goes no further. start and destroy are empty, so the
+ * presenter keeps no state between calls.
  */
 package com.melvabex.joke.browsephoto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -57,8 +60,12 @@
 
     @Override
     public void savePhoto(BrowseInfo mBrowseInfo, Context context, int clickPhotoPosition) {
-        // clickPhotoPosition has to be a valid index into browseMediaList.
-        BrowseMedia mBrowseMedia = mBrowseInfo.browseMediaList.get(clickPhotoPosition);
+        BrowseMedia mBrowseMedia = findSavableMedia(mBrowseInfo, clickPhotoPosition);
+        if (mBrowseMedia == null) {
+            // Nothing to fetch, so neither a download nor the analytics event is started.
+            ToastUtils.showShort("没有可保存的内容");
+            return;
+        }
         // Type 1 takes the GIF download path after a short toast; any other type is loaded and
         // saved as jpg.
         if (mBrowseMedia.getType() == 1) {
@@ -72,15 +79,47 @@
         AnalyticsReporter.reportArticleEvent153(mBrowseInfo);
     }
 
+    /**
+     * Returns the media at the given position, or null if the position lies outside the list or
+     * the media there has no download address.
+     */
+    private static BrowseMedia findSavableMedia(BrowseInfo browseInfo, int position) {
+        if (position < 0 || position >= browseInfo.browseMediaList.size()) {
+            return null;
+        }
+        BrowseMedia media = browseInfo.browseMediaList.get(position);
+        return TextUtils.isEmpty(media.getDownLoadUrl()) ? null : media;
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none, as with an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void share(BrowseInfo browsePhotoBean, Context context) {
         final ShareContent article = MediaConverter.toShareFromBrowse(browsePhotoBean, false);
         article.setFromBrowse(true);
         ShareService service = (ShareService) Router.getInstance().getService(ShareService.class.getSimpleName());
         if (service != null) {
-            // context is cast to Activity; if the router has no share service registered, no
-            // dialog appears.
-            service.showdialog(article, (Activity) context, new ShareDialogCallback(this, article));
+            // The dialog needs an activity, which context may only wrap. If the router has no
+            // share service registered, no dialog and no message appear.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                ToastUtils.showShort("当前页面无法分享");
+                return;
+            }
+            service.showdialog(article, activity, new ShareDialogCallback(this, article));
         }
     }
 }
